The rule that decides how the visible-item counter moves is interleaved with reads and writes of the component's client data map. It can only be exercised by driving the whole action, with a view on screen and a populated map. One outcome, a negative count that leaves everything untouched, is only implied by a missing branch. Please rework this so that the counting rule stands on its own, states all of its outcomes explicitly, and can be unit tested with plain values. What the action writes to the client data, and the order of those writes, must stay exactly the same.

updateVisibleItemCount does two jobs at once. It decides what should happen to the counter, and it carries that decision out through ListClientDataRetriever. Each branch reads from the map, compares, and writes back, so the rule never exists as a value that I can inspect.

The rule has four outcomes. If getNumScrolledToItems is greater than 0, only the by-action flag is set to false. Otherwise, a negative count changes nothing. A count of 0 or more with the flag set goes up by one. A count of 0 or more with the flag clear sets the flag and restarts at 1.

The second outcome is the easiest to miss. It comes from takeIf turning a negative count into null, followed by an if on that null with no else. Nothing at that point says that leaving both values alone is deliberate. The count is also converted with toInt twice, once for the comparison and once for the arithmetic, which further hides a short rule.

Testing is the practical cost. The function is private and takes the map, so a test has to arrive through the action. The header says that the counter changes only when the context is a ViewContextWrapper whose view is on screen, so such a test needs a convincing view before it reaches the arithmetic. It also needs a map that ListClientDataRetriever understands. That is a lot of setup for a rule that depends on two booleans and one integer.

I therefore split the work into three steps: read, decide, write. readCounterState collects the inputs into a CounterState, CounterState.nextUpdate returns a CounterUpdate, and writeCounterUpdate stores it. Only the first and last steps know about the map. The decision becomes a single when expression with one branch per outcome, and the negative count gets a branch and a comment of its own.

The obvious alternative is for the rule to return a complete new state, with the writer comparing it to the old one or storing both values every time. Neither is faithful to the present writes. Today the scrolled branch sets the flag to false even if it is already false, and a comparison would skip that write. The counting branch with the flag set writes only the count, and storing everything would add a flag write. Code elsewhere may distinguish an absent entry from a false one, so I do not want to alter which writes happen.

For that reason CounterUpdate has two nullable properties, where null means that the value is not written. A scrolled list yields only isCountedByAction = false, a negative count yields an empty update, and an advance yields only a count. A restart yields both values. writeCounterUpdate stores the flag before the count, which is the order that the restart branch uses now.

Take a count of 3 on a list that has not scrolled. With the flag set, the present code calls setNumVisibleItems with 4 and leaves the flag alone. The new rule returns an update whose numVisibleItems is 4 and whose isCountedByAction is null, so the same single write follows. With the flag clear, the present code sets the flag to true and then the count to 1. The new rule returns true and 1, and the writer makes those two calls in that order.

Now take a count of -1 on a list that has not scrolled. At present takeIf produces null and no setter runs. In the new code nextUpdate returns CounterUpdate() and no setter runs either. If the same list has scrolled, the scrolled condition is tested first in both versions, so the flag is set to false whatever the count is. That makes the order of the when branches significant: the scrolled branch has to stay above the negative one.

One detail does differ. The present code reads the count only when the list has not scrolled, and reads the flag only when the count is not negative. readCounterState reads all three values up front. These are getters on the same map and probably have no side effects, but that is worth confirming in ListClientDataRetriever. The map may still be null and is passed to the getters and setters as it is, so null handling stays in the retriever. I keep the comparison with 0 inside readCounterState, so the rule receives a boolean and does not depend on the numeric type of the scrolled count.

Little else has to move. refreshVisibleItems still calls getVisibleComponentLogging after the counter step, and it does so even when the update is empty, just as it does today when a negative count writes nothing. I extend the comment there to say so, and the header has to describe the new split. HomeUActionHandler and PlpUActionHandler obtain this handler through the assisted factory's create, and neither that method nor the constructor is affected. The new types are nested in an internal class, so tests in the module can reach them without widening anything public.

Tests should pin the rule as a small table over CounterState. The important rows are a scrolled list with the flag set and with it clear, a count of -1 with either flag, and counts of 0 and 3 with either flag. The row with 0 matters because it is the lowest count that still moves: both flag values give 1, but only the clear flag also produces a flag write. Asserting on the whole CounterUpdate, including its nulls, guards against extra writes. One further test through the action should check that the writes reach the map and that the flag is stored before the count.

@@ -1,8 +1,9 @@
 /*
  * Handles an action that advances a list component's visible-item counter kept in widget client
  * data. The counter changes only when the context is a ViewContextWrapper whose view is actually
- * on screen. refreshVisibleItems looks up the component's client data map, adjusts the counters
- * through ListClientDataRetriever, and then calls getVisibleComponentLogging for that component.
+ * on screen. refreshVisibleItems looks up the component's client data map, reads the counter
+ * through ListClientDataRetriever, writes back what CounterState.nextUpdate decides, and then
+ * calls getVisibleComponentLogging for that component.
  * The action and scrolling share the same map. Once the list reports scrolled items, the action
  * only clears its by-action flag instead of counting.
  */
@@ -66,8 +67,10 @@
         val clientData = widgetVO.getWidgetClientData()
         if (clientData != null) {
             val componentClientData = clientData.getComponentLevelClientData(componentId)
-            updateVisibleItemCount(componentClientData)
-            // This runs after the counter update, and its return value is discarded.
+            val update = readCounterState(componentClientData).nextUpdate()
+            writeCounterUpdate(componentClientData, update)
+            // This runs after the counter update, even an empty one, and its return value is
+            // discarded.
             clientData.getVisibleComponentLogging(componentId)
         }
     }
@@ -75,28 +78,49 @@
     /**
      * The map may be null and is handed unchanged to every retriever call.
      */
-    private fun updateVisibleItemCount(map: MutableMap<String, Any?>?) {
-        val numScrolledToItems = ListClientDataRetriever.getNumScrolledToItems(map)
-        if (numScrolledToItems > 0) {
+    private fun readCounterState(map: MutableMap<String, Any?>?): CounterState {
+        return CounterState(
+            isScrolled = ListClientDataRetriever.getNumScrolledToItems(map) > 0,
+            numVisibleItems = ListClientDataRetriever.getNumVisibleItems(map).toInt(),
+            isCountedByAction = ListClientDataRetriever.getNumVisibleItemsByAction(map),
+        )
+    }
+
+    // Only the values that the update carries are written, the by-action flag before the count.
+    private fun writeCounterUpdate(map: MutableMap<String, Any?>?, update: CounterUpdate) {
+        update.isCountedByAction?.let { ListClientDataRetriever.setNumVisibleItemsByAction(map, it) }
+        update.numVisibleItems?.let { ListClientDataRetriever.setNumVisibleItems(map, it) }
+    }
+
+    /**
+     * The inputs of the counting rule. The rule itself touches neither a view nor the client data
+     * map. The order of its branches matters: a scrolled list never counts.
+     */
+    data class CounterState(
+        val isScrolled: Boolean,
+        val numVisibleItems: Int,
+        val isCountedByAction: Boolean,
+    ) {
+        fun nextUpdate(): CounterUpdate = when {
             // 스크롤링 되었을 때는 이전에 count를 증가하는 로직 수행했었는지 여부만 false 해준다.
-            ListClientDataRetriever.setNumVisibleItemsByAction(map, false)
-        } else {
+            isScrolled -> CounterUpdate(isCountedByAction = false)
+            // A negative count is left as it is, and so is the flag.
+            numVisibleItems < 0 -> CounterUpdate()
             // 스크롤되지 않은 경우, 액션으로 count를 증가시킨 적이 있으면 +1, 아니면 1로 시작한다.
-            val numVisibleItems = ListClientDataRetriever.getNumVisibleItems(map)
-                .takeIf { it.toInt() >= 0 }
-            if (numVisibleItems != null) {
-                val visibleItems = numVisibleItems.toInt()
-                // Example: with a count of 3 and the flag set, the count becomes 4. With the flag
-                // clear, the flag is set and the count restarts at 1 regardless of the 3.
-                if (ListClientDataRetriever.getNumVisibleItemsByAction(map)) {
-                    ListClientDataRetriever.setNumVisibleItems(map, visibleItems + 1)
-                } else {
-                    ListClientDataRetriever.setNumVisibleItemsByAction(map, true)
-                    ListClientDataRetriever.setNumVisibleItems(map, 1)
-                }
-            }
+            // Example: with a count of 3 and the flag set, the count becomes 4. With the flag
+            // clear, the flag is set and the count restarts at 1 regardless of the 3.
+            isCountedByAction -> CounterUpdate(numVisibleItems = numVisibleItems + 1)
+            else -> CounterUpdate(isCountedByAction = true, numVisibleItems = 1)
         }
     }
+
+    /**
+     * The values to write back. A null property means that the stored value is not written.
+     */
+    data class CounterUpdate(
+        val isCountedByAction: Boolean? = null,
+        val numVisibleItems: Int? = null,
+    )
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
